When a user gives up while picking a location, the code that asked for the location usually hears nothing. This happens when they refuse or back out of the GPS prompt, return from settings with GPS still off, or leave the map. Worse, a map reply without coordinates is accepted as the point 0,0 and reported as a success. Every pick that ends without a real place should be reported as failed, so the caller can move on. Backing out of the prompt should count as denying it, and a device without a location settings screen should not crash.

The listener is the only way this class tells its owner how a pick went, and it has two answers: onCompleted and onFailed. Following the flow from the GPS check to the map reply, I find success always answered, while onFailed is kept for the case where there is no activity. The ordinary ways a user abandons a pick produce no answer at all.

Take the GPS prompt first. Its negative button shows a toast and stops there, and the comment beside it says outright that the listener is not notified. Back, or a tap outside the dialog, does even less: no cancel listener is set, so the dialog vanishes without even the toast. Returning from location settings with GPS still off is the third silent ending, again only a toast.

The map has the same gap. The branch for request 1333 runs only when the result code is RESULT_OK, so a user who leaves the map with RESULT_CANCELED matches nothing and the method simply returns. From the caller's side that looks the same as a map that is still open.

The reply itself has a different fault, and I think it is the worst one. Both extras are read with a default of 0.0. Suppose the map answers RESULT_OK with extralat 48.2 and no extralng: today the object stores 48.2 and 0.0 and calls onCompleted. With neither extra it stores 0,0. That is a real position in the Gulf of Guinea, so nothing later can tell it from a deliberate choice. An OK result with a null intent is worse still, because getDoubleExtra is called on null.

So one rule should cover the whole file: if a pick ends without coordinates, onFailed is called. I put the null check on the listener and the call into one private method, reportPickFailed, and send every such ending through it. The two places that already spell this out by hand use it as well, which keeps the rule in one spot rather than in a growing number of copies.

For the coordinates I use Double.NaN as the default. I could test hasExtra for each key, but that says only that something is stored under the name. With an extra of another type, getDoubleExtra falls back to its default, which NaN also exposes. NaN can never be a latitude or longitude, whereas rejecting 0.0 would throw away legitimate points on the equator or the prime meridian. With the half reply above, the longitude comes back NaN, neither setter runs and the listener gets onFailed. A reply carrying 0.0 and 0.0 explicitly is still stored and completed.

Both values are checked before either is stored. Writing the latitude first and then discovering that the longitude is missing would leave a mixed pair behind if the object already holds an earlier pick. Checking first means a failed attempt leaves the stored pair as it was.

The map handling grows several exits, so it moves into its own method, handleMapResult, and doSomething just passes on the result code and the intent for request 1333. Early returns read better there than another level of nesting inside the dispatch. A good reply still goes through setLat, setLng and onMediaChosenSuccess in that order, with null for the URI as before.

The GPS endings share one method, giveUpWithoutGps, which shows the existing toast and then reports the failure. The deny button, the cancelled dialog and the return from settings all mean the same thing to the user, so they should give the same message. This does make the toast appear when the prompt is backed out of, which it does not do today; I want that, since backing out is a refusal. The toast comes before the callback so that the message is already queued if the listener reacts by closing the screen.

The cancel listener must not answer twice. Pressing a button on an AlertDialog dismisses it, while the cancel callback is for back and outside taps, so only one of the three handlers runs for any one prompt. A dismiss listener would be the wrong hook: it would also fire after the positive button and report a failure just as the settings screen opens. Making the dialog non-cancelable would close the gap too, but it takes away a way out that users have now.

Opening settings has one more ending. The platform documentation warns that a matching screen may not exist for ACTION_LOCATION_SOURCE_SETTINGS, and then startActivityForResult throws ActivityNotFoundException from the button handler. Without that screen the app cannot help the user turn GPS on, so I catch that one exception and treat it like a refusal. Request 74 stays the code for the normal route, and the recheck of GPS on return does not change.

There is also a quiet return in putLocation when the base context is null. It is unlikely, but it breaks the same rule, so it reports as well. The activity check further down comes after requireActivity() has already been used without one, so its failure branch can hardly be reached. I only switch it to the shared method and leave the structure alone, since untangling it would not change what the caller learns. A refusal of the permission request, code 503, is answered elsewhere, and I do not touch that path.

The picker activity creates these objects and hands them its listener, so it is the one that will now see onFailed more often. It probably treats that as the end of the pick, but its handler should be checked: if it shows a generic error, a user who merely closes the map will see it too. It also has to pass cancelled results on to doSomething. The settings branch already relies on being called whatever the result code is, so I expect that it does.

Tests should pin the listener calls by count as well as by kind. With a recording listener, request 1333 with RESULT_CANCELED, with RESULT_OK and a null intent, and with only one of the two extras should each give exactly one onFailed and leave earlier coordinates alone. Explicit zeros should give one onCompleted. For the prompt, denying and cancelling should each give one onFailed, and accepting should give none until settings returns with GPS off. The class header describes the flow, so it should mention the failed ending too.

@@ -3,15 +3,17 @@
  * sendLocation, which checks both location permissions and then calls doAction. doAction leads to
  * putLocation, which opens MapActivity with request 1333 if GPS is on, or otherwise offers to open
  * location settings with request 74. Coming back from settings rechecks GPS and retries. A map
- * result stores lat and lng through the inherited setters and notifies the listener. handleResult
- * packs the stored coordinates into "extralat" and "extralng", the same keys the map reply is read
- * with.
+ * result stores lat and lng through the inherited setters and notifies the listener. A pick that
+ * ends without coordinates (GPS refused or still off, map left, incomplete reply) is reported to
+ * the listener as failed. handleResult packs the stored coordinates into "extralat" and "extralng",
+ * the same keys the map reply is read with.
  */
 package mobi.ixtevan.raylibrary.media;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -50,20 +52,32 @@
             if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 doAction();
             } else {
-                String msg = requireActivity().getString(R.string.allow_v1_access_to_your_gps_location, AppConfig.appName);
-                Toast.makeText(requireActivity(), msg, Toast.LENGTH_LONG).show();
+                giveUpWithoutGps(requireActivity());
             }
         }
-        if( requestCode == 1333 && resultCode == Activity.RESULT_OK){
-            // Missing extras default to 0.0, so a reply without coordinates stores the point 0,0.
-            double lat = data.getDoubleExtra("extralat", 0.0);
-            double lng = data.getDoubleExtra("extralng", 0.0);
-            this.setLat(lat);
-            this.setLng(lng);
-            // A location has no URI, so null is passed; onMediaChosenSuccess here only tells the
-            // listener that the pick completed.
-            this.onMediaChosenSuccess(null);
+        if (requestCode == 1333) {
+            handleMapResult(resultCode, data);
         }
+    }
+
+    private void handleMapResult(int resultCode, Intent data) {
+        // The map was left without choosing a place, or it sent nothing back.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            reportPickFailed();
+            return;
+        }
+        // NaN marks a missing extra. 0.0 would not do, because it is a valid coordinate.
+        double lat = data.getDoubleExtra("extralat", Double.NaN);
+        double lng = data.getDoubleExtra("extralng", Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            reportPickFailed();
+            return;
+        }
+        this.setLat(lat);
+        this.setLng(lng);
+        // A location has no URI, so null is passed; onMediaChosenSuccess here only tells the
+        // listener that the pick completed.
+        this.onMediaChosenSuccess(null);
     }
 
     @Override
@@ -76,7 +90,10 @@
 
     private void putLocation() {
         Context context = requireActivity().getBaseContext();
-        if(context == null) return;
+        if(context == null) {
+            reportPickFailed();
+            return;
+        }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             openMapActivity();
@@ -90,27 +107,45 @@
                 alertDialog.setMessage(activity.getString(R.string.show_location_settings));
 
                 alertDialog.setPositiveButton(activity.getString(R.string.allow),
-                        (dialog, which) -> {
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            // Started from the activity, so the return from settings arrives as
-                            // request 74 in doSomething, which checks GPS again.
-                            activity.startActivityForResult(intent, 74);
-                        });
+                        (dialog, which) -> openLocationSettings(activity));
 
                 alertDialog.setNegativeButton(activity.getString(R.string.deny),
-                        (dialog, which) -> {
-                            String msg = activity.getString(R.string.allow_v1_access_to_your_gps_location, AppConfig.appName);
-                            // Denying only shows a toast; the listener is not notified.
-                            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                        });
+                        (dialog, which) -> giveUpWithoutGps(activity));
+
+                // Back or a tap outside counts as denying. The buttons dismiss the dialog without
+                // cancelling it, so this does not run after one of them.
+                alertDialog.setOnCancelListener(dialog -> giveUpWithoutGps(activity));
 
                 alertDialog.show();
             }else {
-                OnCallbackListener listener = this.getListener();
-                if(listener != null) {
-                    listener.onFailed();
-                }
+                reportPickFailed();
             }
+        }
+    }
+
+    private void openLocationSettings(RayBaseActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            // Started from the activity, so the return from settings arrives as request 74 in
+            // doSomething, which checks GPS again.
+            activity.startActivityForResult(intent, 74);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen GPS cannot be turned on from here.
+            giveUpWithoutGps(activity);
+        }
+    }
+
+    private void giveUpWithoutGps(RayBaseActivity activity) {
+        String msg = activity.getString(R.string.allow_v1_access_to_your_gps_location, AppConfig.appName);
+        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+        reportPickFailed();
+    }
+
+    // Every pick that ends without coordinates goes through here.
+    private void reportPickFailed() {
+        OnCallbackListener listener = this.getListener();
+        if(listener != null) {
+            listener.onFailed();
         }
     }
 
@@ -135,10 +170,7 @@
                 activity.requestPermissions(503, permissionsToCheck);
             }
         }else {
-            OnCallbackListener listener = this.getListener();
-            if(listener != null) {
-                listener.onFailed();
-            }
+            reportPickFailed();
         }
     }
 
